The DHCP relay query trusts its port list too much. A null list or a null or foreign entry crashes the task instead of producing an error code. A port whose index resolves to nothing is dropped silently. A port named twice produces two response entries, and the second one can carry the relay addresses twice. A request with no usable port still runs all eight database queries.

Wanted: skip unusable or repeated entries with a log line naming their position. Answer each distinct interface once, in first-requested order. Treat a request left with no usable port as an empty success.

Today `executeTask` sizes its key list with `request.portIndexList.size()` and then casts every element straight to `QAsnUniResID` before handing it to `fdnParser.getIndexMo`. Only a `null` result from the parser is handled, and it is dropped without a trace. Everything else goes into `ifmKeys` unchecked.

That leaves several kinds of request input unhandled. A null `portIndexList` fails on the `size()` call. An element that is not a `QAsnUniResID` fails the cast with a ClassCastException. All of this happens before the `try`, and that `try` only catches VMFException anyway. So the task dies instead of answering with a result code. A null element goes to the parser as a null index, and what the parser does with that is at best undefined.

The quieter case is a repeated port. If the request names the same port twice, or two indices resolve to equal interfaces, `ifmKeys` holds two equal keys. The per-interface loop in `queryFromDB` then runs twice for what is really one interface. In each pass `getObject` matches the same stored records, because it compares a temporary Interface built from device ID, VR ID and name with `equals`. So both passes pick the same `DhcpRelayIfCfg` instance from `dhcpRelayResults`, and both append the server, gateway and source-option addresses to it. The first entry is encoded before the second pass starts, so it looks right. The second entry is encoded from a configuration whose address lists now hold every address twice, assuming the `add…` methods append as their names suggest. The caller gets two entries for one interface, the second one inflated. The DAO may also return duplicate rows for a key list with repeats, which would make this worse.

Finally, when nothing usable survives, `queryFromDB` still fetches the DAO and runs eight bulk queries with an empty key collection. It is not clear how the DAO treats an empty key list. It probably produces a query that matches nothing, but a VMFException from that path would turn a harmless empty request into an error result. There is no reason to touch the database at all.

I want the request list turned into keys in one place that applies all these rules. The rules: a null list gives no keys. A null or wrongly typed entry is skipped. An index that resolves to no interface is skipped. An index whose interface equals one already collected is skipped. Each skip gets an info line that names the entry's zero-based position, so an operator can tell which part of the request was ignored. The keys keep the order in which each interface is first requested, which preserves today's "request order" promise for everything that is not a repeat.

I put this in a private helper next to `executeTask` rather than growing the inline loop. The loop would otherwise carry four separate skip branches, and pulling it out keeps `executeTask` readable. The helper takes the list as `Iterable<?>`. The existing code iterates `portIndexList` with for-each and calls `size()` on it, so it is a Java collection and passes as an Iterable without knowing its exact element type. The helper never returns null, so `executeTask` can test `isEmpty()` directly.

For duplicate detection I use `ifmKeys.contains(ifm)` on the ArrayList, which relies on `Interface.equals`. That is deliberately the same equality `getObject` already relies on to match records to interfaces. So "the same interface" means exactly what decides whether two keys would collect the same stored configuration. A HashSet would be tempting, but I have not checked that `Interface.hashCode` agrees with `equals`. A linear `contains` over a request-sized list costs nothing worth worrying about. An insertion-ordered set would also keep the order, but it inherits the same hashCode doubt.

I considered keeping duplicate entries in the response and fixing only the doubled addresses, for example by copying the stored configuration per pass. But that still returns two identical SAP entries for one interface. Nothing downstream can use the second one, and it deepens the reliance on mutating objects shared between passes. Answering each distinct interface once is the honest outcome and fixes the doubling at its cause. This is a difference a caller can see: a request with repeated ports now gets fewer entries than before. The file's header comment and the comment above the key collection both describe the response shape, so I update them to say so.

For the empty case, `executeTask` still sets `response.result.result = 0` first and then returns early when the key collection is empty. It logs that there was nothing to query. The response keeps result 0 and an empty `dhcpRelayInfoList`, which is what a working DAO would have produced anyway. The difference is only that no database call is made and no DAO error can replace the zero.

I also note next to the relay configuration lookup in `queryFromDB` why the keys must be distinct. The addresses are appended to a stored object that every equal key would share, and the next maintainer should not relax the deduplication without seeing that. The per-interface logic itself stays as it is. The fallback to a disabled configuration, the first-match choice, the attachment of option-82, DHCP-interface and ND records to the interface, and the encoding through `dhcpExt` are untouched.

Take an example request of [A, A], where A resolves to an interface with one stored relay configuration and one server address S. Today the response holds two SAP entries. The first lists S once; the second lists S twice, because the shared configuration received S in both passes. With the change, the second A is logged as a skip at position 1 and the response holds one entry listing S once, with result 0.

A second example is the request [x, null, B], where x is some FStruct that is not a `QAsnUniResID` and B resolves to an interface. Today the cast of x throws a ClassCastException out of `executeTask` and no result code is set by this task. With the change, positions 0 and 1 are logged and skipped, and the response holds one entry for B with result 0. A request whose only entries resolve to nothing, or whose list is null, now returns result 0 with an empty list and never reaches the DAO.

Tests should pin down several things. A null list, an empty list and a list of only unresolvable indices each give result 0, an empty `dhcpRelayInfoList` and no DAO call. A null entry and a non-`QAsnUniResID` entry are skipped while valid neighbours are still answered. Two indices resolving to equal interfaces give a single entry, placed where the first one was requested, and its relay configuration carries each stored address exactly once. The order of distinct interfaces follows the request order. A VMFException from the DAO on a non-empty key list still replaces the zero with its error code, exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Answers a DHCP relay query for a list of ports. Each port index is resolved to an interface key,
- * and eight bulk DAO queries fetch all related DHCP records for every key at once. Each record is
+ * Answers a DHCP relay query for a list of ports. Each port index is resolved to an interface key;
+ * an entry that is missing, of the wrong type, resolves to no interface or repeats an interface
+ * already requested is skipped with a log line, and a request left with no key is answered as an
+ * empty success without querying the database. Otherwise eight bulk DAO queries fetch all related
+ * DHCP records for every key at once, so each interface gets one response entry. Each record is
  * then matched back to its interface by device ID, VR ID and interface name. For each interface,
  * relay server, gateway and source-option addresses are attached to one relay configuration, while
  * option-82, DHCP-interface and ND records are attached to the interface itself. The extension
@@ -69,22 +72,21 @@
 	protected void executeTask(QAsnQueryDhcpRelayReq request, QAsnQueryDhcpRelayRsp response, Task task)
 	{
 		InterfaceFdnParser fdnParser = new InterfaceFdnParser();
-		// Each port index becomes an Interface key; these keys drive every DAO query and the
-		// per-interface output loop, so one response entry is built per resolvable requested port, in
-		// request order.
-		Collection<Interface> ifmKeys = new ArrayList<Interface>(request.portIndexList.size());
-        for (Object asn : request.portIndexList) {
-            // A port index that resolves to null is dropped without a log, so the response can
-            // hold fewer entries than the request named.
-            Interface ifm = fdnParser.getIndexMo((QAsnUniResID) asn);
-            if (null != ifm) {
-                ifmKeys.add(ifm);
-            }
-        }
+		// Each usable port index becomes an Interface key; these keys drive every DAO query and the
+		// per-interface output loop, so one response entry is built per distinct resolvable
+		// interface, in the order it is first requested. Skipped entries are logged, so the response
+		// can hold fewer entries than the request named.
+		Collection<Interface> ifmKeys = collectIfmKeys(fdnParser, request.portIndexList);
 
         // Zero marks success and stays unless a VMFException replaces it with its error code;
         // entries already added to the response before the exception remain there.
         response.result.result = 0;
+        if (ifmKeys.isEmpty()) {
+            // Nothing usable was requested: answer with an empty list and success rather than
+            // running the bulk DAO queries with no key.
+            getLogger().info("Query Dhcp Relay: no valid port index in request, nothing to query.");
+            return;
+        }
 		try {
 			// 从数据库查询并填充响应
 			queryFromDB(ifmKeys,response);
@@ -93,6 +95,50 @@
 			getLogger().error("Get Dhcp Relay failed", e);
 			response.result.result = e.getErrorCode();
 		}
+	}
+	
+	/**
+	 * Turns the requested port indexes into Interface keys. A null list gives no key. An entry that
+	 * is null or not a QAsnUniResID, an index that resolves to no interface, and an index whose
+	 * interface equals one already collected are each skipped with a log line naming its position
+	 * in the request, so the result holds every interface at most once, in the order it was first
+	 * requested.
+	 * 
+	 * @param fdnParser parser that resolves a port index to its interface.
+	 * @param portIndexList the port indexes of the request, may be null.
+	 * @return the distinct interface keys; never null.
+	 */
+	private Collection<Interface> collectIfmKeys(InterfaceFdnParser fdnParser, Iterable<?> portIndexList)
+	{
+		Collection<Interface> ifmKeys = new ArrayList<Interface>();
+		if (null == portIndexList) {
+			getLogger().info("Query Dhcp Relay: port index list is null.");
+			return ifmKeys;
+		}
+		int position = 0;
+		for (Object asn : portIndexList) {
+			int current = position++;
+			if (!(asn instanceof QAsnUniResID)) {
+				getLogger().info("Query Dhcp Relay: skip port index at position " + current + ", it is "
+					+ (null == asn ? "null" : "of type " + asn.getClass().getName()) + ".");
+				continue;
+			}
+			Interface ifm = fdnParser.getIndexMo((QAsnUniResID) asn);
+			if (null == ifm) {
+				getLogger().info("Query Dhcp Relay: skip port index at position " + current
+					+ ", it resolves to no interface.");
+				continue;
+			}
+			// The same equality decides which stored records belong to an interface, so an equal
+			// key would collect, and append to, the very same relay configuration a second time.
+			if (ifmKeys.contains(ifm)) {
+				getLogger().info("Query Dhcp Relay: skip port index at position " + current
+					+ ", its interface " + ifm.getFdn() + " is already requested.");
+				continue;
+			}
+			ifmKeys.add(ifm);
+		}
+		return ifmKeys;
 	}
 	
 	private void queryFromDB(Collection<Interface> ifmKeys,QAsnQueryDhcpRelayRsp rsp) throws VMFException
@@ -129,6 +175,8 @@
 				relayIfCfgs.add(relayIfCfg);
 			}
 			
+			// A stored configuration is shared by every key equal to ifm; the keys are distinct, so
+			// the addresses below are appended to it only once.
 			DhcpRelayIfCfg relayIfCfg = (DhcpRelayIfCfg)relayIfCfgs.iterator().next();
 			
 			Collection<VmfMO> serverAddrs = getObject(ifm, dhcpRelayServerAddrs);
